Registering the same executor twice, or unregistering it twice in quick succession, throws off the count that decides when a shared engine is destroyed. An engine can leak or be torn down under another executor. A repeated registration should count once, and a repeated unregistration should only log.

The executor list kept per engine acts as a reference count: unregisterEngine reads its size into times, and a value of 1 is taken to mean that the caller is the last user, so the engine must be destroyed. That reading only holds if each executor appears at most once and the caller is actually in the list. Neither is ensured today. registerEngine adds the executor unconditionally, and unregisterEngine rejects only a missing or empty list.

Take executors A and B sharing an engine, with A already removed but its unbinding still waiting in the task queue. A second unregister call for A still finds the engine in ALG_EXECUTOR_ENGINE_MAP, and the list is [B]. The present condition lets it through with times equal to 1, which marks A as the last executor although B is the one remaining. With a membership test, [B] does not contain A, so the call logs and returns. On the other side, registering A twice gives [A, A] now, so a single unregister sees 2 and treats the engine as still shared; with the check on registration the list stays [A] and times is 1.

I want the membership test ahead of the switch instead of inside one engine type's branch, because times is computed there for all of them and its meaning should be settled once. It also covers the empty list, so the separate size check can go. For a repeated registration I skip only the extra entry: bindEngine still runs and the callback is still handled as before, since a caller that registers again presumably still waits for an answer. Rejecting the repeat with an error would be a harsher change than the count needs.

AlgExecutor passes itself to both methods, so ordinary register and unregister pairs keep their path. One visible consequence is that an executor registered twice is released by one unregister call. The comment claiming that a removed executor has no engine entry is wrong while unbinding is pending, so it has to be corrected. Tests should pin down the list size after a double registration, and that B's engine survives a second unregister of A issued before the queued unbinding runs.

@@ -119,7 +119,11 @@
         }
         // Recorded before creation, so the list in ENGINE_ALG_EXECUTORS already counts this
         // executor when unregisterEngine reads it.
-        executors.add(algExecutor);
+        // A repeated registration keeps its single entry: a second one would survive
+        // unregisterEngine and keep the engine alive with no executor left to release it.
+        if (!executors.contains(algExecutor)) {
+            executors.add(algExecutor);
+        }
         ScriptTaskManager.getInstance().bindEngine(algExecutor, engine, executorService);
         // The callback goes to the create task instead of being called here, and the early return
         // keeps executeSuccess from firing before create() has run.
@@ -147,15 +151,16 @@
         ScriptTaskManager.getInstance();
         final IIotEngine engine =
                 ScriptTaskManager.ALG_EXECUTOR_ENGINE_MAP.get(algExecutor);
-        // An executor that was never registered, or was already removed, has no engine entry, so
-        // no list is found and the call only logs.
+        // An executor that was never registered has no engine entry, so no list is found. One that
+        // was already removed can still have its entry while its unbinding is queued, so the list
+        // itself decides whether there is anything to release. In both cases the call only logs.
         List<AlgExecutor> executors = ENGINE_ALG_EXECUTORS.get(engine);
-        if (executors == null || executors.size() == 0) {
+        if (executors == null || !executors.contains(algExecutor)) {
             LogUtils.e(TAG, "unregister an alg executor before register.");
             return;
         }
-        // Size before removal: 1 means this call handles the last executor and must destroy the
-        // engine.
+        // Size before removal. The list holds this executor exactly once, so 1 means this call
+        // handles the last executor and must destroy the engine.
         int times = executors.size();
         AlgExecutor.ExtCfg cfg = algExecutor.extCfg;
         switch (cfg.engineType) {
